The seller identity returned for a cash register cannot be turned into a readable address. Its only textual output is the logging dump, full of braces, quotes and literal nulls, so any receipt header or settings screen that wants to show where the register stands has to stitch the six address parts together itself. It also has to decide on its own which of the two addresses to use. I want the identity to give the address of the place of sale as clean printable lines. It should follow the usual Slovak house-number form and quietly skip missing parts.

An NDIdentity today is a plain holder. It stores dic, ico, icdph, the corporate name, an OrganizationUnit and a PhysicalAddress, and exposes each through a getter. The nested OrganizationUnit carries a second PhysicalAddress. PhysicalAddress itself holds six Strings: country, streetName, municipality, buildingNumber, propertyRegistrationNumber and postalCode. The only way any of this becomes text is toString, and its own comment says it exists for logging.

That toString output is unusable for a customer. For an address with country "Slovensko", street "Hlavna", municipality "Bratislava", building number "5", property registration number "1234" and postal code "81101", it produces PhysicalAddress{country='Slovensko', streetName='Hlavna', municipality='Bratislava', buildingNumber='5', propertyRegistrationNumber='1234', postalCode='81101'}. A missing part shows up as 'null' inside quotes. Nothing on a receipt or in a settings list should look like that.

Two decisions are currently left to every caller. The first is which address describes the place of sale. The second is how the parts combine into lines. The settings fragment and the fiscal client both reach into getOrganizationUnit, so at least two places in the program already handle the unit separately. Each one that wants to show an address would repeat the same choice and the same joining, and probably drift apart over time. Both decisions come straight out of the data this class holds, so they belong here, next to the fields.

On which address wins, I choose the organization unit's address when the unit exists and has one. The unit is where the register actually stands, while the top-level address is the seat of the corporate body, and a receipt should say where the sale happened. If the unit is null, or its address is null, I fall back to the identity's own address. If that is null too, the result is null. I expose this as a getter that returns the chosen PhysicalAddress, and a second getter that returns its printable lines, or an empty list when there is no address at all. The caller then never has to null-check before printing.

For the lines, I build three pieces from the address. The street line is the street name followed by the house number. The city line is the postal code followed by the municipality. The last piece is the country. The house number follows the common Slovak form of propertyRegistrationNumber, a slash, then buildingNumber, so "1234" and "5" become "1234/5". If only one of the two is set, that one appears alone, with no dangling slash.

Villages without named streets are a real case in this data, because streetName is just a String that may be null. In that case the convention is to write the municipality where the street would go, as in "Luka 12". So when streetName is blank, the street line uses municipality instead. The municipality then appears twice, once on the street line and once after the postal code, which is how such addresses are normally written.

I treat null, empty and whitespace-only parts the same, as blank. Every part that is kept is trimmed, because the values come in unvalidated and the constructor stores them as given with no format checks. A single private static joiner on the outer class does this work. It takes a separator and the parts, skips blank ones, and returns an empty string when nothing is left. The nested static classes can call the outer class's private static helpers directly, so there is one joiner rather than a copy in each class.

The line list skips any line that comes out empty. An address with only a country yields a single line rather than two empty ones followed by the country. The list PhysicalAddress returns is wrapped as unmodifiable, and the empty case uses Collections.emptyList, which is also immutable. Callers get the same contract either way and cannot accidentally mutate something they might later cache. I write the empty list as Collections.<String>emptyList inside the conditional so the type is inferred as List<String> even on older language levels. This needs three java.util imports, ArrayList, Collections and List, which the file does not have yet.

I considered other shapes and rejected them. I do not change toString to print the friendly form. Its comments describe it as a logging aid, and logs elsewhere may already rely on the field-by-field layout. I also do not return one string with embedded newlines. A receipt printer or a list row may want to lay out lines in its own way, and a list lets the caller join with whatever it needs. I avoid a separate formatter class too, because the knowledge involved is only how these six fields combine, and that sits naturally on PhysicalAddress.

Nothing existing changes behaviour. The constructors, the getters, the enum and all three toString methods stay exactly as they are. The JSON code that builds and reads these objects only uses constructors and getters, so it is untouched. No stored or transmitted format moves, because the new methods only read fields.

Here are the worked examples under the new code. Take the Bratislava address above. Its place-of-sale lines become "Hlavna 1234/5", "81101 Bratislava" and "Slovensko". Now take an address with streetName null, municipality "Luka", buildingNumber null, propertyRegistrationNumber "12", postalCode " 91633 " and country null. It yields "Luka 12" and "91633 Luka": the postal code is trimmed and the country line is dropped. Today both addresses can only be rendered through toString, with quotes, and the village one with the literal null.

Take an identity whose unit exists but whose unit address is null, and whose own address is the Bratislava one. It reports the Bratislava lines. If the unit carries its own address, that address wins even when the two objects are the same, which is harmless. If both are null, the lines are an empty list and the place-of-sale getter returns null.

The comments need small updates so they stay true. The file header should mention that an identity can pick the place-of-sale address and that an address can render itself as receipt lines. The OrganizationUnit address comment should say that this address takes precedence for printing. The PhysicalAddress class comment should mention the printable form next to its note about Strings and the missing JSON mapping.

A test should pin down several cases. It should check the full Bratislava example line for line, and the street-less village case. It should check that a single house number appears without a slash. Whitespace-only parts should be treated as missing, and an address with every part null should give an empty list. It should confirm that the returned list rejects modification. For the selection, it should cover a unit with an address, a unit without one, a null unit, and both addresses null.

@@ -4,8 +4,14 @@
  * OrganizationUnit carries its own cash register code, a CashRegisterType and a second
  * PhysicalAddress, so one identity can hold two addresses. Objects are built through constructors
  * and read only through getters, and toString joins the nested toString outputs for logging.
+ * For printing, an identity picks the address of the place of sale, preferring the unit's own
+ * address, and a PhysicalAddress can render itself as receipt lines.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NDIdentity {
 
@@ -39,6 +45,49 @@
     public String getCorporateBodyFullName() { return corporateBodyFullName; }
     public OrganizationUnit getOrganizationUnit() { return organizationUnit; }
     public PhysicalAddress getPhysicalAddress() { return physicalAddress; }
+
+    /**
+     * The address of the place of sale, as printed on a receipt. The organization unit's address
+     * wins when present, because it describes where the register actually stands; otherwise the
+     * address of the corporate body is used. Returns null when neither is set.
+     */
+    public PhysicalAddress getPlaceOfSaleAddress() {
+        if (organizationUnit != null && organizationUnit.getPhysicalAddress() != null) {
+            return organizationUnit.getPhysicalAddress();
+        }
+        return physicalAddress;
+    }
+
+    /**
+     * The place of sale address split into printable lines, see PhysicalAddress.toPrintLines.
+     * Empty when there is no address at all.
+     */
+    public List<String> getPlaceOfSaleAddressLines() {
+        final PhysicalAddress address = getPlaceOfSaleAddress();
+        return address == null ? Collections.<String>emptyList() : address.toPrintLines();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the given separator. Yields an empty string
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 
     @Override
     public String toString() {
@@ -76,7 +125,8 @@
         private final String organizationUnitName;
         /**
          * This address is separate from the one held by the enclosing NDIdentity; the two may
-         * differ or be the same object.
+         * differ or be the same object. When set, it takes precedence as the place of sale
+         * address printed on receipts.
          */
         private final PhysicalAddress physicalAddress;
 
@@ -112,7 +162,8 @@
     /**
      * Every part here, including propertyRegistrationNumber, is a String, unlike the Integer in
      * LocalityAddress, so moving a value between the two needs parsing or formatting. This class
-     * has no JSON mapping.
+     * has no JSON mapping. Blank parts are skipped when the address is rendered as printable
+     * lines.
      */
     public static class PhysicalAddress {
         private final String country;
@@ -138,6 +189,48 @@
         public String getBuildingNumber() { return buildingNumber; }
         public String getPropertyRegistrationNumber() { return propertyRegistrationNumber; }
         public String getPostalCode() { return postalCode; }
+
+        /**
+         * House number in the usual form propertyRegistrationNumber/buildingNumber, or whichever
+         * of the two is set. Empty when neither is set.
+         */
+        public String getHouseNumber() {
+            return joinNonBlank("/", propertyRegistrationNumber, buildingNumber);
+        }
+
+        /**
+         * Street name followed by the house number. Places without named streets use the
+         * municipality in place of the street, as in "Municipality 123".
+         */
+        public String getStreetLine() {
+            final String street = isBlank(streetName) ? municipality : streetName;
+            return joinNonBlank(" ", street, getHouseNumber());
+        }
+
+        /**
+         * Postal code followed by the municipality.
+         */
+        public String getCityLine() {
+            return joinNonBlank(" ", postalCode, municipality);
+        }
+
+        /**
+         * The address as lines for a receipt header: street line, city line and country, skipping
+         * any line that comes out empty. The returned list cannot be modified.
+         */
+        public List<String> toPrintLines() {
+            final List<String> lines = new ArrayList<>();
+            addIfNotEmpty(lines, getStreetLine());
+            addIfNotEmpty(lines, getCityLine());
+            addIfNotEmpty(lines, isBlank(country) ? "" : country.trim());
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addIfNotEmpty(List<String> lines, String line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
 
         @Override
         public String toString() {
